The diary editor lets any number of photos and videos into a diary. Whatever list is handed over when media are inserted at the cursor goes in whole, and the screen has no simple way to ask how many media the content already holds or how many more would fit. We want an optional cap on the combined number of photos and videos. With a cap set, only the media that still fit are inserted, the rest are dropped, and the screen is told so it can explain this to the user. Without a cap, nothing changes.

Today `addPhotoItems` takes the item being edited, the list of new media and the `EditText`. It returns early only when one of them is null. After that it splits the text at the cursor, inserts every element of `addPhotoItems` at `position + 1`, and calls `addEmptyContentItems` to restore the text items between and after media. Nothing counts what the content already holds. A diary with forty photos is accepted as readily as one with a single photo, and the screen has no count to check against before it opens a picker.

The adapter owns `contentItems`, and `addPhotoItems` is the one path through which new media enter the content while editing. The activity calls it with the media it has gathered and later reads the result back through `getContentItems`. That makes the adapter the natural place for the rule. If the limit lived only in the activity, it would have to recount `getContentItems()` itself and trim before every call, and any other caller would bypass it.

I want one cap covering types 3 and 20 together, because a picker usually returns a mix. I considered separate caps for photos and videos. That would double the settings and the listener arguments, and apart from giving them separate view types and holders, nothing in the adapter treats the two differently. Even `setContentItems` and `addEmptyContentItems` test for "3 or 20" as one group. The cap is a plain `int maxMediaCount` with a setter and a getter. A value of 0 or less means no cap, and because an unset int field is 0, callers that never touch it keep today's behaviour exactly.

To make the count usable from outside, I am adding `getMediaCount`, which walks `contentItems` and counts items of type 3 or 20. I am also adding `getRemainingMediaCount`, which returns -1 when there is no cap and otherwise `Math.max(0, maxMediaCount - getMediaCount())`. The clamp at 0 matters because `setContentItems` does not enforce the cap. A draft saved before a cap existed may already hold more media than the cap allows, and I do not want to silently drop a user's saved media when it loads. In that case the remaining count is 0 rather than negative, and further additions are refused.

Inside `addPhotoItems`, right after the null guard, I read the remaining count. If it is not -1 and `addPhotoItems.size()` exceeds it, I compute the dropped count and replace the parameter with `new ArrayList<>(addPhotoItems.subList(0, remainingCount))`. I take a copy rather than calling `subList(...).clear()` on the argument, because the caller owns that list and may reuse it. Media are kept in the order given, so the first ones picked win. If a listener is set, it is told the cap and how many items were dropped.

If trimming leaves nothing, the method returns before touching the text. This is the subtle case. Without that return, the code would go on to cut the edited text at the cursor, write `content1` back, possibly remove the current item, and insert a new text item for `content2`. The user would see the paragraph split in two around nothing. Returning early leaves the content and the focus exactly as they were, with no notify. The early return applies only when trimming happened. An empty `addPhotoItems` passed with no cap, or with room left, still goes through the old path, so that odd case behaves as it does now.

Two examples. With a cap of 9, content holding 8 media, and a pick of 3 photos, the remaining count is 1. Two photos are dropped, the listener receives (9, 2), and one photo is inserted, followed by the usual text item. Today all three would go in and the diary would end with 11 media. With a cap of 9 and 9 media already present, a pick of 2 gives a remaining count of 0. Both photos are dropped, the listener receives (9, 2), and the method returns with the text under the cursor still whole. Today the text would be split and both photos inserted.

The listener is a new nested interface next to `OnScrollFocusListener`, with one method, `onMediaLimitExceeded(int maxCount, int droppedCount)`, and a setter like the other listener setters. Unlike the holder listeners, it is read at call time rather than handed to holders when they are created. So it can be set at any time, and the class comment's warning about setting listeners before the list is shown does not apply to it. I am extending the class comment to mention the optional cap and that `addPhotoItems` keeps only the media that fit.

I am also adding a line to the `addPhotoItems` javadoc saying that media beyond the cap are dropped and reported, since that changes what the method does with its argument once a cap is set.

What stays the same: `deleteMedia`, `setContentItems`, `addEmptyContentItems` and the scroll and focus handling after insertion are untouched. Within `addPhotoItems`, only the local reference `addPhotoItems` may change before the text split begins, and everything after it runs on whichever list remains. Existing calls compile unchanged, and with no cap set they get exactly what they get today.

A test should pin down four things. With no cap set, three media are all inserted and `getRemainingMediaCount` returns -1. With a cap and partial room, only the first media that fit are inserted, the caller's list keeps its original size, and the listener receives the right dropped count. With the cap already reached, the content list and the edited item's text are unchanged after the call. Finally, a loaded draft above the cap yields a remaining count of 0, not a negative number.

One thing still has to be checked on the screen side. Whatever the activity shows in `onMediaLimitExceeded`, and whether it should pass `getRemainingMediaCount` to its picker, is its own choice. The adapter only guarantees the cap and reports when it applies it.

@@ -5,7 +5,9 @@
  * merge into one text item of type 2, with a text item kept before, between and after photos (3)
  * and videos (20). deleteMedia and addPhotoItems edit that list in place, and addEmptyContentItems
  * restores the text items around media. Listeners are handed to holders only when the holders are
- * created, so they must be set before the list is shown.
+ * created, so they must be set before the list is shown. An optional cap on the combined number of
+ * photos and videos can be set; addPhotoItems then keeps only the media that still fit and reports
+ * the rest through OnMediaLimitListener, which is read at call time and may be set at any moment.
  */
 package com.dratenia.hljdiarylibrary.adapter;
 
@@ -43,6 +45,9 @@
     private CreateDiaryTitleViewHolder.OnFocusTitleEditListener onFocusTitleEditListener;
     private OnContentItemMediaClickListener onContentItemMediaClickListener;
     private OnScrollFocusListener onScrollFocusListener;
+    private OnMediaLimitListener onMediaLimitListener;
+    // Largest number of photos and videos the content may hold; 0 or less means no limit.
+    private int maxMediaCount;
 
     public CreateDiaryAdapter(Context context) {
         this.context = context;
@@ -73,6 +78,22 @@
 
     public void setOnScrollFocusListener(OnScrollFocusListener onScrollFocusListener) {
         this.onScrollFocusListener = onScrollFocusListener;
+    }
+
+    /**
+     * Caps how many photos and videos addPhotoItems lets into the content. A value of 0 or less
+     * removes the cap, which is the default.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
+    }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
+    }
+
+    public void setOnMediaLimitListener(OnMediaLimitListener onMediaLimitListener) {
+        this.onMediaLimitListener = onMediaLimitListener;
     }
 
     @Override
@@ -246,6 +267,30 @@
     }
 
     /**
+     * Counts the photos (type 3) and videos (type 20) currently in the content.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (ContentItem item : contentItems) {
+            if (item.getType() == 3 || item.getType() == 20) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos and videos may still be added, never below 0, even when loaded content
+     * already holds more than the cap. Returns -1 when no cap is set.
+     */
+    public int getRemainingMediaCount() {
+        if (maxMediaCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxMediaCount - getMediaCount());
+    }
+
+    /**
      * 删除媒体数据
      *
      * @param contentItem
@@ -289,12 +334,27 @@
     /**
      * 添加图片集、视频集
      *
-     * @param addPhotoItems 需要添加的内容
+     * @param addPhotoItems 需要添加的内容; media beyond the cap set with setMaxMediaCount are
+     *                      dropped and reported, and the caller's list is left unchanged
      * @param contentEdt    输入框
      */
     public void addPhotoItems(ContentItem conntentItem, List<ContentItem> addPhotoItems, EditText contentEdt) {
         if (contentEdt == null || conntentItem == null || addPhotoItems == null) {
             return;
+        }
+        // With a cap set, only as many media as still fit are taken, in the order given; the rest
+        // are dropped and reported. If none fit, the text is left unsplit and nothing changes.
+        int remainingCount = getRemainingMediaCount();
+        if (remainingCount >= 0 && addPhotoItems.size() > remainingCount) {
+            int droppedCount = addPhotoItems.size() - remainingCount;
+            // A copy is taken so the caller's list is not changed.
+            addPhotoItems = new ArrayList<>(addPhotoItems.subList(0, remainingCount));
+            if (onMediaLimitListener != null) {
+                onMediaLimitListener.onMediaLimitExceeded(maxMediaCount, droppedCount);
+            }
+            if (addPhotoItems.isEmpty()) {
+                return;
+            }
         }
         // Splits the text of the edited item at the cursor: the text before the cursor stays in
         // conntentItem, the text after goes to a text item placed after the new media.
@@ -419,5 +479,13 @@
         public void onScrollFocus(int position);
     }
 
+    /**
+     * Told when addPhotoItems drops media because the cap set with setMaxMediaCount is reached;
+     * droppedCount is how many of the given media were left out.
+     */
+    public interface OnMediaLimitListener {
+        public void onMediaLimitExceeded(int maxCount, int droppedCount);
+    }
+
 
 }
